The request handlers in BasicVDMBridge repeat the same plumbing. Both handlers turn a VDM failure into a query error with identical code. The generic error is built by hand in two places. Request parameters are read with separate casts, and the attr parameter is looked up twice. The security-context lookup sits as a nested try inside getEntity and hides the method's real flow.

I want this plumbing expressed once, so each handler reads as the steps it performs. Every error, message parameter, locale choice and parameter rule must stay exactly as it is today, so callers and subclasses notice no difference.

BasicVDMBridge has two request handlers, getEntityDefinitions and getEntity. Around their small amount of real work, each carries its own copy of error handling and parameter access. Both end in a catch of VirtualDataException that builds a UIQueryServiceException with UIQueryServletRsrc.BUNDLE_ID, ERR_EXCEPTION_WITH_PARM and e.getLocalizedMessage(req.getLocale()). The two blocks are the same five lines. Only the first one explains why the request's locale is used rather than loc, so the second copy carries the rule silently.

The generic error, UIQueryServiceException with ERR_EXCEPTION and no message parameter, is also written out twice. One copy is in the private getDefinitionKeys for a missing defkey. The other is in the nested catch of EboSecurityException inside getEntity.

Parameter access is uneven. defkey goes through getDefinitionKeys. entkey is cast inline and indexed. attr is fetched with reqParams.get(PARAM_ATTR) once for the null test and again, with a cast, for Arrays.asList.

The nested try for the security context is the worst part to read. getEntity opens an outer try for VirtualDataException. Inside it, a second try and catch of about a dozen lines exists only to turn EboSecurityException into the generic error. That block splits the steps: look up the definition, read the entity key, get the security context, fetch the entity, build the map. A reader has to check that the inner throw is not swallowed by the outer catch. It is not, because the outer catch only handles VirtualDataException, but that is easy to misread.

My plan is to give each repeated concern one private static helper, defined once at the bottom of the class where getDefinitionKeys lives now. The helpers are:
- getParamValues(Map, String), which returns the raw String[] or null.
- getRequiredParamValues(Map, String), which builds on it and throws when the value is null. This generalises getDefinitionKeys.
- lookupSecurityContext(HttpServletRequest), which absorbs the nested try.
- toQueryException(VirtualDataException, HttpServletRequest), which builds the parameterised error.
- genericError(Exception), which builds the plain error.

Both catch blocks shrink to throw toQueryException(e, req). The security lookup becomes one assignment.

I keep all of this private and static on purpose. The subclass VDMBridge calls the protected getEntityDefinition and getEntity overloads and has its own getEntityDefinitions(List, Locale, boolean). None of those names or signatures change. VDMBridge cannot have used getDefinitionKeys, since it is private, so replacing it is safe. defineActions(BasicVDMBridge.class) probably discovers actions by reflecting on public methods with the (Map, HttpServletRequest, Locale) shape. None of the new helpers has that shape or is public, so the action set should stay as it is. That is still worth confirming when the class loads.

On naming, I avoid a helper called getSecurityContext. UncachedActionService might already declare an instance method of that name. A static method in the subclass with the same signature would then fail to compile. lookupSecurityContext sidesteps the question. For the same reason I call the parameter readers getParamValues and getRequiredParamValues rather than something more generic.

The obvious alternative is to merge the two handlers' try blocks into a shared template method that takes a callback. The code suggests it because both handlers have the shape "get vdm, try, catch VirtualDataException". I decide against it. getEntity does real work before its try, reading defkey and calling VirtualDataModelFactory.getInstance() outside the catch, while getEntityDefinitions does both inside. Folding them together would either move those calls into or out of the catch's reach, or need an awkward lambda over a checked exception. The goal is that nothing observable changes, so I keep each handler's try where it is and only shorten what the catches say.

Behaviour has to be identical, so I check the edge cases one by one.

A missing defkey today throws UIQueryServiceException wrapping new IllegalArgumentException(PARAM_DEFKEY) with ERR_EXCEPTION. getRequiredParamValues(reqParams, PARAM_DEFKEY) builds new IllegalArgumentException(key) with key equal to PARAM_DEFKEY and passes it through genericError, so the cause, bundle and key are the same. In getEntity this check still runs before the try, as it does now. An empty defkey array still gives an ArrayIndexOutOfBoundsException from [0] in getEntity, and an empty result map in getEntityDefinitions.

entkey I leave exactly as loose as it is. getParamValues(reqParams, PARAM_ENTKEY)[0] still throws NullPointerException when entkey is absent. Changing that would be a behaviour change the task does not ask for.

The security context is still obtained after the entity definition is resolved and after entkey is read. An EboSecurityException still surfaces as the generic error without a message parameter. lookupSecurityContext throws UIQueryServiceException, which the outer catch of VirtualDataException does not intercept, just as the nested throw does today.

The attr handling keeps the distinction its comment describes: null when the parameter is absent, otherwise Arrays.asList over the array. It now reads the map once into attrValues.

Two concrete requests show the results. Take defkey=["user"], entkey=["cn=a"] and no attr. Today getEntity calls getDefinitionKeys, takes "user", casts entkey to get "cn=a", gets the security context, and calls this.getEntity(entity, null, loc). After the change, getRequiredParamValues gives "user", getParamValues gives "cn=a", attrValues is null so attributes is null, and the same overridable getEntity is called with null.

With attr=["mail","sn"] added, today's code calls reqParams.get twice and passes a list of "mail" and "sn". The new code reads once and passes the same two-element list. If the VDM throws VirtualDataException with message M for that request, both versions throw UIQueryServiceException with ERR_EXCEPTION_WITH_PARM and parameter M, localized with req.getLocale().

Type compatibility needs a brief check. genericError takes Exception. The causes passed to it today are an IllegalArgumentException and an EboSecurityException, which the file catches as a checked exception and which is therefore probably an Exception subclass. Taking Exception rather than Throwable compiles whether the UIQueryServiceException constructor wants Exception or Throwable. toQueryException returns the exception instead of throwing it, so the call sites read throw toQueryException(e, req). That keeps the throw visible and the compiler's flow analysis intact. The raw Map parameter type stays, to match the handlers' signatures.

Two comments need care. The comment in getEntityDefinitions about the request's locale moves into toQueryException's description, where it now covers both call sites. The comment about security failures using the generic error without the exception's message moves onto lookupSecurityContext. The remaining comments in the handlers, about repeated defkey values, noattr presence and subclass merging, stay true and stay put.

A test should pin the observable contract rather than the structure. A request without defkey, to either handler, should yield UIQueryServiceException with ERR_EXCEPTION and an IllegalArgumentException cause whose message is "defkey". A VirtualDataException from the model should surface with ERR_EXCEPTION_WITH_PARM and the message localized for the request's locale, even when loc differs. An EboSecurityException from the security helper should surface with ERR_EXCEPTION. getEntity should pass null attributes to the protected overload when attr is absent, and the exact list otherwise. A subclass override of getEntity should still have its map merged into the result.

@@ -100,7 +100,7 @@
 			IVirtualDataModel vdm = VirtualDataModelFactory.getInstance();
 			// Every defkey value yields one result entry keyed by that value, and repeated keys
 			// collapse to one entry.
-			String[] definitionKeys = getDefinitionKeys(reqParams);
+			String[] definitionKeys = getRequiredParamValues(reqParams, PARAM_DEFKEY);
 			// Only the presence of noattr counts: any value, even an empty one, excludes
 			// attributes.
 			boolean includeAttrs = reqParams.get(PARAM_NOATTR) == null;
@@ -115,12 +115,7 @@
 		}
 		catch (VirtualDataException e)
 		{
-			// The message is localized with the request's locale, not with loc.
-			throw new UIQueryServiceException(
-				e,
-				UIQueryServletRsrc.BUNDLE_ID,
-				UIQueryServletRsrc.ERR_EXCEPTION_WITH_PARM,
-				e.getLocalizedMessage(req.getLocale()));
+			throw toQueryException(e, req);
 		}
 		return result;
 	}
@@ -164,27 +159,13 @@
 		Map<String, Object> result = new HashMap<>();
 		IVirtualDataModel vdm = VirtualDataModelFactory.getInstance();
 		// Only the first defkey value is used, and only the first entkey below.
-		String definitionKey = getDefinitionKeys(reqParams)[0];
+		String definitionKey = getRequiredParamValues(reqParams, PARAM_DEFKEY)[0];
 		try
 		{
 			IVirtualEntityDefinition eDef =
 				vdm.getEntityDefinition(definitionKey, loc);
-			String entityKey = ((String[]) reqParams.get(PARAM_ENTKEY))[0];
-
-			ISecurityContext secCtx;
-			try
-			{
-				// A failure to get the security context is reported with the generic error,
-				// without the exception's message as a parameter.
-				secCtx = SecurityHelper.getSecurityContext(req);
-			}
-			catch (EboSecurityException e)
-			{
-				throw new UIQueryServiceException(
-					e,
-					UIQueryServletRsrc.BUNDLE_ID,
-					UIQueryServletRsrc.ERR_EXCEPTION);
-			}
+			String entityKey = getParamValues(reqParams, PARAM_ENTKEY)[0];
+			ISecurityContext secCtx = lookupSecurityContext(req);
 
 			IVirtualEntity entity =
 				vdm.getEntity(
@@ -196,21 +177,16 @@
 					false,
 					loc);
 			// Without an attr parameter, null is passed on rather than an empty list.
+			String[] attrValues = getParamValues(reqParams, PARAM_ATTR);
 			List<String> attributes =
-				reqParams.get(PARAM_ATTR) == null
-					? null
-					: Arrays.asList((String[]) reqParams.get(PARAM_ATTR));
+				attrValues == null ? null : Arrays.asList(attrValues);
 			// Goes through the overridable getEntity, so any data a subclass adds is merged into
 			// the result.
 			result.putAll(this.getEntity(entity, attributes, loc));
 		}
 		catch (VirtualDataException e)
 		{
-			throw new UIQueryServiceException(
-				e,
-				UIQueryServletRsrc.BUNDLE_ID,
-				UIQueryServletRsrc.ERR_EXCEPTION_WITH_PARM,
-				e.getLocalizedMessage(req.getLocale()));
+			throw toQueryException(e, req);
 		}
 		return result;
 	}
@@ -236,18 +212,67 @@
 	}
 
 	/*
-	 * Returns the defkey values of the request, which are required.
-	 */
-	private static String[] getDefinitionKeys(Map reqParams) throws UIQueryServiceException
-	{
-		String[] definitionKeys = (String[]) reqParams.get(PARAM_DEFKEY);
-		if (definitionKeys == null)
-		{
-			throw new UIQueryServiceException(
-				new IllegalArgumentException(PARAM_DEFKEY),
-				UIQueryServletRsrc.BUNDLE_ID,
-				UIQueryServletRsrc.ERR_EXCEPTION);
-		}
-		return definitionKeys;
+	 * Returns the values of a request parameter, or null if the request does not carry it.
+	 */
+	private static String[] getParamValues(Map reqParams, String key)
+	{
+		return (String[]) reqParams.get(key);
+	}
+
+	/*
+	 * Returns the values of a required request parameter. A missing parameter is reported with
+	 * the generic error, carrying the parameter name in an IllegalArgumentException.
+	 */
+	private static String[] getRequiredParamValues(Map reqParams, String key)
+			throws UIQueryServiceException
+	{
+		String[] values = getParamValues(reqParams, key);
+		if (values == null)
+		{
+			throw genericError(new IllegalArgumentException(key));
+		}
+		return values;
+	}
+
+	/*
+	 * Returns the security context of the request. A failure to get it is reported with the
+	 * generic error, without the exception's message as a parameter.
+	 */
+	private static ISecurityContext lookupSecurityContext(HttpServletRequest req)
+			throws UIQueryServiceException
+	{
+		try
+		{
+			return SecurityHelper.getSecurityContext(req);
+		}
+		catch (EboSecurityException e)
+		{
+			throw genericError(e);
+		}
+	}
+
+	/*
+	 * Wraps a VDM failure in a query error that carries the failure's message. The message is
+	 * localized with the request's locale, not with the locale the handler was given.
+	 */
+	private static UIQueryServiceException toQueryException(VirtualDataException e,
+			HttpServletRequest req)
+	{
+		return new UIQueryServiceException(
+			e,
+			UIQueryServletRsrc.BUNDLE_ID,
+			UIQueryServletRsrc.ERR_EXCEPTION_WITH_PARM,
+			e.getLocalizedMessage(req.getLocale()));
+	}
+
+	/*
+	 * Wraps a failure in the generic query error, without a message parameter.
+	 */
+	private static UIQueryServiceException genericError(Exception cause)
+	{
+		return new UIQueryServiceException(
+			cause,
+			UIQueryServletRsrc.BUNDLE_ID,
+			UIQueryServletRsrc.ERR_EXCEPTION);
 	}
 }
